When a tap on a shared device's icon or row is ignored, nothing records it, so a dead-looking grid can't be diagnosed. Leave a debug trace of which part was tapped, where, and why it was ignored. Taps that work today must behave the same.

Both click handlers guard their callback with `listener != null && dragEnabled` and have no other branch. A tap that fails the guard simply vanishes, and the two causes look identical from outside: nobody registered a listener, or taps are switched off. The second is a real state, since `MemberAccessActivity` calls `setDragEnabled(false)`. If taps are probably meant to come back after some later step and that step never happens, the user sees a grid that does nothing and the log says nothing either.

I want the guard and its explanation in one place, so I move the condition into a small private method that both handlers ask before calling the listener. Adding an else branch to each lambda would also work, but it would duplicate the reason logic, and the two messages could drift apart. Logging inside `setDragEnabled` would only show that the flag changed, not that a user actually ran into it. Accepted taps stay unlogged, because the listener already receives them.

Take a row tap at position 2 with a listener set and `dragEnabled` false. Today the condition is false and the lambda ends silently. Afterwards the callback is still skipped, but the debug log reads "Ignored row tap at position 2: taps are disabled". An icon tap at position 0 with no listener gives "Ignored icon tap at position 0: no listener set". With a listener and the flag true, `onDeviceClick` and `onDeviceItemClick` are called with the same arguments as now.

If both causes hold, the message names the missing listener, since enabling taps alone would not help then. The position is read at tap time, so a row that no longer maps to data logs -1, which is itself useful. I log only the position, not the device name or id, to keep household details out of the log. A test should pin down that each handler still calls its own listener method when accepted, calls nothing when refused, and logs the matching reason.

@@ -6,6 +6,7 @@
  */
 package com.dorbevo.home.tuya.family.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The devices shared with one member, as a grid. While dragging is disabled the rows take no taps.
  */
 public class MemberAccessDeviceAdapter extends RecyclerView.Adapter<MemberAccessDeviceAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "MemberAccessDevices";
 
     private final List<DeviceShareBean> devices = new ArrayList<>();
     private MemberAccessDeviceListener listener;
@@ -88,13 +91,24 @@
         // The icon has its own click handler, so a tap on it goes to onDeviceClick rather than to
         // the row's handler.
         holder.ivIcon.setOnClickListener(v -> {
-            if (listener != null && dragEnabled) listener.onDeviceClick(device);
+            if (acceptsTap(holder, "icon")) listener.onDeviceClick(device);
         });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so it follows later moves; it can
             // be RecyclerView.NO_POSITION if the row no longer maps to data.
-            if (listener != null && dragEnabled) listener.onDeviceItemClick(device, holder.getAdapterPosition());
+            if (acceptsTap(holder, "row")) listener.onDeviceItemClick(device, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Whether a tap may reach the listener; an ignored tap is logged with the reason.
+     */
+    private boolean acceptsTap(DeviceViewHolder holder, String target) {
+        if (listener != null && dragEnabled) return true;
+        // Only the position is logged, so no device name or id ends up in the log.
+        String reason = listener == null ? "no listener set" : "taps are disabled";
+        Log.d(TAG, "Ignored " + target + " tap at position " + holder.getAdapterPosition() + ": " + reason);
+        return false;
     }
 
     @Override
